The scheme detail list crashes on any row whose win number and lottery number differ but are not plain whole numbers. The comparison uses integer parsing, so values such as "9.9" against "19.9", or "10.0" against "10", throw while the row is bound. The same comparison is also repeated for every row, although both values are fixed for the whole adapter. The two values should be compared as decimal numbers, once per adapter. Numerically equal values should count as equal. Values that cannot be compared should fall back to the plain style instead of crashing the list.

Today `convert` compares the two adapter-wide strings on every bind. If `lotteryNumber.equals(winNumber)`, `diff` stays 1. Otherwise both strings go through `Integer.parseInt`, and `diff` becomes 1 when the win number is greater and 0 when it is not. `diff` then drives three things. It decides whether the struck-through lottery number and the not-shown label are visible. It picks one of the two full styles for `tvWinNumber`. It sets the 6dp right margin. The comment above the calculation already admits the weak spot: differing non-numeric strings make `parseInt` throw `NumberFormatException`.

In this program that is not a corner case. The only construction site builds the adapter from `homeExpertBean.price.toString()` and `homeExpertBean.originalPrice.toString()`. Those are probably decimal amounts, and a decimal amount's `toString` produces strings like "9.9" or "10.0". `parseInt` rejects both. So any expert whose price differs from the original price as a string, and is not written as a bare integer, throws inside `convert`. That takes the whole list down, not one row. Plain string equality also misses values that are equal as numbers, such as "10.0" and "10".

The cure is to compare the values as decimals. `BigDecimal` is in the standard library and reads "9.9", "10", "10.0" and "10.00" exactly. Its `compareTo` treats different scales of the same value as equal, which is the point here. I deliberately do not use `equals` on the parsed values, because `BigDecimal.equals` also compares scale. I also do not use `Double.parseDouble`. It would work for these inputs, but it brings binary rounding into a comparison of money-like values for no benefit. It would also accept strings such as "NaN", which the old code never had to care about.

The comparison only depends on `winNumber` and `lotteryNumber`, which are final and set in the constructor. Redoing it in `convert` is needless work per bind, and it also means a bad value surfaces only when a row scrolls into view. I therefore work it out once in the constructor and keep the result in a final boolean field, `winBelowLottery`. Two small private static helpers sit next to the constructor. `isWinBelowLottery` returns false straight away for identical strings, so equal values are still never parsed, as before. Otherwise it parses both values and returns `win.compareTo(lottery) < 0`. `parseNumber` trims the value, builds a `BigDecimal`, and returns null when the text is not a number.

The boolean is the inverse of the old `diff` except for differing strings whose values are equal as integers. The old code gave 1 for equal strings and for a greater win number, and 0 only when the win number was not greater. For differing strings whose values are equal as integers, such as "03" and "3", the old code also gave 0, so 0 did not always mean "strictly below". The new field is true exactly when the win number is strictly below the lottery number, and false for equal or greater values. I keep the branch order in `convert` and change the condition from `diff != 0` to `!winBelowLottery`. That way the two style blocks themselves stay exactly as they are, and both still set every attribute, so recycled rows stay clean.

Values that cannot be parsed need a deliberate choice. Today they crash. I make them fall back to the plain style: red 14sp text with the target icon, no strike-through, no not-shown label. The reasoning is that the hit style asserts the win number is below the lottery number. Without two numbers that claim cannot be made, while showing the win number as it stands is always truthful. Identical non-numeric strings already took the plain style, because they never reached `parseInt`. So the fallback matches the one non-numeric case the old code handled.

Here are some inputs under both versions. Win "5" against lottery "3" gives `diff` 1 today and `winBelowLottery` false after the change. Either way the row is plain, with no margin and both extra views gone. Win "2" against lottery "3" gives `diff` 0 today and true after. The row takes the hit style, with the lottery number struck through and visible and the 6dp right margin. Win "9.9" against lottery "19.9" throws `NumberFormatException` in `convert` today. After the change 9.9 compares below 19.9, so the row takes the hit style. Win "10.0" against lottery "10" also throws today. After the change the two compare equal and the row is plain.

Several comments become false and have to change with the code. The class header says the comparison picks one of two styles. It should now say that the comparison happens once at construction and uses decimal values, and what happens for values that are not numbers. The comment above the old `diff` calculation describes `parseInt` behaviour and goes away together with the calculation. The comments that talk about "diff 1" and "diff 0" around the visibility lines, the style branch and the margin are reworded in terms of the plain and hit styles, so nothing refers to a variable that no longer exists.

The constructor signature, the public and package-visible members and the layout ids all stay untouched. `new SchemeDetailAdapter(gameType, price.toString(), originalPrice.toString(), rankType)` compiles as before. The only difference a caller notices is that rows no longer crash on decimal or non-numeric values, and that numerically equal values in different notation are shown plainly. `matchCount`, `bindTitle` and `bindMatchAgainst` are unaffected. The only new import is `java.math.BigDecimal`.

Some edge cases remain to consider. Leading or trailing spaces are trimmed before parsing, so " 5" and "5" behave the same. Values like "1e2" are accepted by `BigDecimal` and compare as 100, which is harmless. A value that is not a number at all goes to the plain style. I do not add null checks. The only construction site passes `toString()` results, which are never null, and the old code would have failed on a null just the same.

Because the result is now fixed at construction, a test can check the static helper directly without inflating any views. The cases that should be pinned are these: "2" against "3" is true; "5" against "3" is false; "3" against "3" is false; "10.0" against "10" is false; "9.9" against "19.9" is true; "19.9" against "9.9" is false; "abc" against "3" is false and must not throw. A binding test through `convert` should then confirm two things. With the hit style, `tvLotteryNumber` and `tvNotShown` are visible and the right margin is the `dp_6` size. With the plain style, both views are gone and the margin is 0.

The result is that the decision about which style to use is made once, in one named place, and the row binding only applies it. `convert` is left doing what it is meant to do, setting the texts, the visibility and one of the two styles, with no parsing and no way to throw on the values callers actually pass.

@@ -1,8 +1,10 @@
 /*
  * Binds scheme detail rows that all compare the same two adapter-wide values, a win number and a
  * lottery number, set at construction. Only the slogan title and the match view differ from row to
- * row. The comparison picks one of two full styles for the win-number text, and every attribute is
- * set in both branches, so a recycled row never keeps styling from the other case.
+ * row. The two values are compared once, at construction, as decimal numbers: when the win number
+ * is below the lottery number the rows use the hit style, otherwise the plain style. Values that
+ * cannot be read as numbers and differ fall back to the plain style instead of failing. Every
+ * attribute is set in both styles, so a recycled row never keeps styling from the other case.
  */
 package app.home.digit;
 
@@ -27,10 +29,17 @@
 
 import kotlin.Pair;
 
+import java.math.BigDecimal;
+
 public class SchemeDetailAdapter extends BaseQuickAdapter<HomeDigitChildSchemeDetailBean, BaseViewHolder> {
     private final String gameCode;
     private final String winNumber;
     private final String lotteryNumber;
+    /**
+     * Whether the win number is below the lottery number, worked out once from the two adapter-wide
+     * values. When true, rows use the hit style and show the struck-through lottery number.
+     */
+    private final boolean winBelowLottery;
     /**
      * Count passed to each row's match view along with the game type and item.
      */
@@ -42,6 +51,32 @@
         this.winNumber = winNumber;
         this.lotteryNumber = lotteryNumber;
         this.matchCount = matchCount;
+        this.winBelowLottery = isWinBelowLottery(winNumber, lotteryNumber);
+    }
+
+    /**
+     * Compares the two values as decimal numbers, so "10", "10.0" and "10.00" are all equal. Equal
+     * strings are never parsed. When either value cannot be read as a number the result is false,
+     * so the rows fall back to the plain style.
+     */
+    private static boolean isWinBelowLottery(String winNumber, String lotteryNumber) {
+        if (lotteryNumber.equals(winNumber)) {
+            return false;
+        }
+        BigDecimal win = parseNumber(winNumber);
+        BigDecimal lottery = parseNumber(lotteryNumber);
+        if (win == null || lottery == null) {
+            return false;
+        }
+        return win.compareTo(lottery) < 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindMatchAgainst(BaseViewHolder helper, HomeDigitChildSchemeDetailBean item) {
@@ -67,22 +102,15 @@
         tvWinNumber.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_alternate_normal));
         TextView tvNotShown = helper.findView(R.id.tvNotShown);
 
-        // diff stays 1 when the strings are equal, without parsing. Otherwise the numbers are
-        // parsed: win "5" against lottery "3" gives 1, and win "2" against lottery "3" gives 0.
-        // Non-numeric strings that differ make parseInt throw NumberFormatException.
-        int diff = 1;
-        if (!lotteryNumber.equals(winNumber)) {
-            diff = Integer.parseInt(winNumber) > Integer.parseInt(lotteryNumber) ? 1 : 0;
-        }
+        // The struck-through lottery number and the not-shown label appear only in the hit style,
+        // that is when the win number is below the lottery number.
+        tvLotteryNumber.setVisibility(winBelowLottery ? View.VISIBLE : View.GONE);
+        tvNotShown.setVisibility(winBelowLottery ? View.VISIBLE : View.GONE);
 
-        // The struck-through lottery number and the not-shown label appear only when diff is 0.
-        tvLotteryNumber.setVisibility(diff == 0 ? View.VISIBLE : View.GONE);
-        tvNotShown.setVisibility(diff == 0 ? View.VISIBLE : View.GONE);
-
-        // With diff 1 the win number is red 14sp text with a target icon and no background or
-        // padding. With diff 0 it is white 12sp text on the red hit image, padded to sit inside
-        // it.
-        if (diff != 0) {
+        // In the plain style the win number is red 14sp text with a target icon and no background
+        // or padding. In the hit style it is white 12sp text on the red hit image, padded to sit
+        // inside it.
+        if (!winBelowLottery) {
             tvWinNumber.setText(winNumber + "");
             tvWinNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_home_target, 0, 0, 0);
             tvWinNumber.setBackgroundResource(0);
@@ -109,9 +137,9 @@
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvWinNumber.getLayoutParams();
-        // Only the diff-0 style gets a 6dp right margin. setLayoutParams is called so the changed
+        // Only the hit style gets a 6dp right margin. setLayoutParams is called so the changed
         // margin is applied.
-        layoutParams.rightMargin = diff == 0 ? tvWinNumber.getResources().getDimensionPixelSize(R.dimen.dp_6) : 0;
+        layoutParams.rightMargin = winBelowLottery ? tvWinNumber.getResources().getDimensionPixelSize(R.dimen.dp_6) : 0;
         tvWinNumber.setLayoutParams(layoutParams);
 
         // 隐藏数字容器
